The alarm list shows only the time of day on each row, so alarms from different days look alike: a 09:00:00 alarm from today and one from last week cannot be told apart, and a long list gives no sense of when anything happened. The list should be broken into days, with the date shown once above each day's alarms, in the default time zone. Tapping an alarm must still report that alarm's place in the caller's list, so the screen that opens an alarm keeps opening the right one.

Today every row is bound from one DeviceAlarm, and the only time information it shows is format1, which is "HH:mm:ss". The comment on format1 even says so: only the time of day is shown. The date of alarmTime is simply thrown away. For a device that produces alarms over several days, the list is a column of times with no anchor, and the ordering of the rows, which the caller probably sets with its comparator, is the only hint that a day has passed.

I could widen format1 to include the date, but that repeats the same date on every row and crowds a short right-hand label that was laid out for a time. Grouping under a date header is the better fit: the date appears once per day, rows keep their time of day, and the list reads like a log. That makes this a structural change to the adapter, because the adapter stops being a one-to-one view of mList.

The core of it is a row table. I keep a list, mRows, with one entry per adapter row. An alarm row stores the index of its alarm in mList; a header row stores -1 minus the index of the first alarm of its day, so a header at the start of the list is -1, and any negative value means header. Encoding the header with the index of its first alarm lets the header bind its date from that alarm's alarmTime without a second list of dates.

The table is rebuilt in getItemCount. The class comment already states that the list is held by reference and that the caller changes it and then calls the notify methods; RecyclerView asks for getItemCount again during the next layout, so rebuilding there keeps the table in step with whatever the caller has put into mList without a new method the caller would have to remember. The cost is one pass over the list per call, which for an alarm list is small, and I keep the day calculation cheap: the day key is (alarmTime plus the default zone's offset at that instant) divided by the length of a day. Offsets are taken per alarm, so daylight saving shifts are respected. alarmTime is milliseconds since the epoch and is not negative for real alarms, so plain division is enough and I avoid Math.floorDiv.

A new header starts at the first alarm and whenever the day key differs from the previous alarm's. That means the grouping follows the list order: if the caller's list is sorted by time, each day gets exactly one header; if it were not sorted, a day could show up twice with two headers. That is the honest reflection of the order the caller chose, and I would rather not reorder the caller's data inside the adapter.

Headers need a second view type, so getItemViewType reads the sign of the table entry. The header view itself is a plain TextView built in code with padding scaled by the display density, a 14sp text size and match-parent width, so no new layout resource is needed. It gets its own small holder class. Because there are now two holder types, the adapter is typed on RecyclerView.ViewHolder instead of its own ViewHolder, and onCreateViewHolder and onBindViewHolder follow. The caller only holds the adapter as AlarmListAdapter and constructs it with a context and a list, so the generic parameter changing does not touch it. The existing ViewHolder stays as it is and is still used for alarm rows.

Binding splits at the top: a header reads its first alarm and shows dayFormat, "yyyy-MM-dd", of that alarm's time; an alarm row casts to ViewHolder and does exactly what it does today, with the lens label, title, body, time and picture unchanged, only reading its DeviceAlarm from the index in the table instead of from the position.

The click handling is where compatibility matters. The caller looks up the tapped alarm with mFilteredAlarmList.get(position), so it expects an index into the list it passed in. Today the adapter position and the list index are the same number; with headers they are not. The listener therefore now receives the list index: the click reads the adapter position at click time as before, ignores NO_POSITION, checks the position is inside the current table, looks up the entry and reports it only if it is an alarm. Headers never get a click listener at all. So what the caller gets for a tapped alarm stays the same value it gets today, and the doc of ItemClickListener and the file's header comment must say list index instead of adapter position.

An example. Take three alarms in list order: A on the 5th at 10:00, B on the 5th at 09:00, C on the 4th at 23:00. Today the adapter has three rows, showing 10:00:00, 09:00:00 and 23:00:00 with no date, and tapping C reports 2. With the table the entries are -1, 0, 1, -3, 2: five rows, a header with the 5th, A, B, a header with the 4th, then C. Tapping C is adapter position 4, whose entry is 2, so the listener is called with 2, the same as today. Tapping the second header finds -3 and does nothing, though headers have no listener anyway.

A second case: an empty list gives an empty table and a count of 0, as today. A single alarm gives one header and one row.

There is one thing that still has to be checked in the caller. If it uses fine-grained notifications such as notifyItemInserted with list indices, those ranges would no longer match adapter positions once headers exist. It most probably refreshes its filtered list with notifyDataSetChanged, which is fine because the table is rebuilt on the next count. I note the constraint in the class comment so later callers know that whole-list refreshes are the safe choice.

The imports grow by TypedValue for the text size unit, ArrayList for the table and TimeZone for the offset. Nothing in DeviceAlarm changes, and no stored format or server value is involved; the grouping is purely presentation.

A test should pin down the table for the example above (five rows, view types header, alarm, alarm, header, alarm), that a tap on each alarm row reports its list index, that headers report nothing, that alarms on either side of local midnight fall into different groups while two alarms on the same local day share one header, and that after the caller clears the list and notifies, the count drops to zero.

@@ -1,14 +1,17 @@
 /*
  * Binds a caller-owned list of alarm messages to RecyclerView rows inflated from
  * item_of_alarm_list. onBindViewHolder reads one DeviceAlarm per position and fills in the lens
- * label, title, body, time and picture. Taps are reported by adapter position to the listener
- * registered with setOnItemClickListener. The list is held by reference, so the caller must use
- * the adapter's notify methods after changing it.
+ * label, title, body, time and picture. Alarms are grouped by day in the default time zone, with a
+ * date header above the first alarm of each day, following the order of the caller's list. Taps
+ * are reported by list index to the listener registered with setOnItemClickListener. The list is
+ * held by reference, so the caller must use the adapter's notify methods after changing it;
+ * because header rows shift adapter positions, notifyDataSetChanged is the safe choice.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * RecyclerView adapter of a device's alarm messages. Each row shows the alarm picture (or the
  * alarm type icon while no picture is known), the title, the lens of a gun-ball device and the
- * time of day.
+ * time of day. A header row with the date starts each day.
  */
-public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
+public class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AlarmListAdapter";
+
+    private static final int VIEW_TYPE_ALARM = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     Context mContext;
     private List<DeviceAlarm> mList;
     private ItemClickListener mItemClickListener;
 
     /**
+     * One entry per row. An alarm row holds the index of its alarm in mList; a day header holds
+     * -1 minus the index of the first alarm of that day. Rebuilt from mList in getItemCount.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
+    /**
+     * Shows the date of a day header, such as 2024-03-05.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Shows only the time of day on a 24-hour clock in the default time zone; for example, an
      * alarmTime of 0 shows as 00:00:00 where that zone is UTC.
      */
@@ -49,14 +69,36 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(2 * padding, padding, 2 * padding, padding);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(label);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_alarm_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceAlarm bean = mList.get(position);
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_ALARM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            // A header shows the date of the first alarm of its day.
+            DeviceAlarm first = mList.get(-1 - row);
+            ((DayViewHolder) viewHolder).mDay.setText(dayFormat.format(new Date(first.alarmTime)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        DeviceAlarm bean = mList.get(row);
 
         // Rows are recycled, so the lens label must be hidden explicitly for other alarms, or it
         // would keep the text of an earlier row.
@@ -81,17 +123,42 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of being captured during binding, so it
             // stays correct after items are inserted or removed. NO_POSITION means the row is
-            // leaving the list, and the click is ignored.
+            // leaving the list, and the click is ignored. The listener gets the alarm's index in
+            // the caller's list, not the adapter position, which also counts the day headers.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                mItemClickListener.onItemClick(pos);
+            if (pos != RecyclerView.NO_POSITION && pos < mRows.size() && mItemClickListener != null) {
+                int index = mRows.get(pos);
+                if (index >= 0) {
+                    mItemClickListener.onItemClick(index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Walks mList in its own order and starts a new day header whenever the local day of an
+     * alarm differs from the one before it. alarmTime is not negative, so plain division gives
+     * the day.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        TimeZone zone = TimeZone.getDefault();
+        long lastDay = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            long time = mList.get(i).alarmTime;
+            long day = (time + zone.getOffset(time)) / DAY_MILLIS;
+            if (i == 0 || day != lastDay) {
+                mRows.add(-1 - i);
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -117,7 +184,20 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Holds the date label of a day header row.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView mDay;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            mDay = itemView;
+        }
+    }
+
+    /**
+     * Receives the index, in the caller's list, of the alarm in a tapped row. Day headers are not
+     * reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
